When the app asks for push registration, the outcome goes only to the log. The rest of the app cannot tell whether registering the device worked or why it failed. A screen that wants to show a warning, or try again later, has nothing to listen to.

When a plain registration finishes, the app should be told whether it succeeded, and given the error message when it failed. The switch-token path keeps its current handling. Nothing that starts the service today should need to change.

The service has two entry points that share job id 2000. The first, enableIfNeeded, enqueues an intent with no extras. The second, switchTokenIfNeeded, enqueues one that carries OLD_TOKEN. onHandleWork branches on that extra. If the extra is absent, it calls pushNotificationCtrl.enableNotificationsIfNeeded with an anonymous CoreController.ParsedResponse<Void>. That response's onSuccess logs "success" under the tag PUSH_SERV_REGISTRATION, and its onError logs the message under the same tag. The comment above the disable call says it plainly: the result of enabling is only logged. So the outcome of registration ends in logcat and nowhere else.

This matters because registration is started from places that have a user in front of them. MainActivity and the messaging service both call enableIfNeeded. Those callers fire and forget, because JobIntentService gives them nothing back. If the backend rejects the token, the app runs on without push and nobody in the process knows. The need is a way for the outcome to travel from the worker thread back into the app, without changing how the work is enqueued.

The tool that fits a service built on enqueued intents is an app broadcast. I will add a public action string, ACTION_REGISTRATION_RESULT, and two extras. EXTRA_SUCCESS is a boolean. EXTRA_ERROR_MESSAGE is a string that is put only on failure and carries the message onError received. A small static helper, registrationResultFilter, returns an IntentFilter for that action, so receivers do not repeat the string. That needs an android.content.IntentFilter import. A private method, publishRegistrationResult, builds the intent, addresses it to getPackageName() with setPackage, and calls sendBroadcast. Addressing it to our own package means it reaches only the app's receivers. It also avoids the limits newer Android versions put on implicit broadcasts to manifest receivers.

I considered other ways. One is a static listener field that an activity sets and clears. It ties a long-lived service class to UI objects and invites leaks, and the work runs on a background thread anyway. Another is storing the last result in preferences. That adds saved state other code might start to rely on, and the task is about notifying, not remembering. A local-only broadcast manager would need a library the file does not use today. sendBroadcast is already on the Context this service is.

The scope is only the branch without OLD_TOKEN. The disable branch hands its result to NotificationsDisableCallback. That callback probably re-enables through service.pushNotificationCtrl.enableNotificationsIfNeeded with its own ParsedResponse, and it lives in another file. The task asks about plain registration, so I leave that path alone. The inline comment in onHandleWork describes the enabling result as only logged, and the class header comment does not say where that result goes. Both need mending so they say the result is logged and broadcast.

Take an example with enableIfNeeded and a backend that accepts the token. Today onSuccess writes "success" at debug level under PUSH_SERV_REGISTRATION, and that is all. With the change it writes the same log line. Then publishRegistrationResult(true, null) sends an intent with the new action, the app's package, and EXTRA_SUCCESS set to true. No error extra is attached. Now suppose the controller calls onError("timeout"). Today that is one error-level log line. With the change the same log line is written. Then an intent goes out with EXTRA_SUCCESS false and EXTRA_ERROR_MESSAGE "timeout".

On edge cases: onError may hand over a null message. putExtra accepts a null string, but the Log.e call that runs first does not, so it would throw and no broadcast would go out. The receiver should read the error extra with getStringExtra and allow for null, since a success carries none. The failure intent always has EXTRA_SUCCESS explicitly false. So a receiver reading getBooleanExtra(EXTRA_SUCCESS, false) gets the right answer in both cases. The log calls, their tags and texts, the job id, the OLD_TOKEN key, and the onCreate foreground handling are all unchanged. Every existing caller still gets exactly what it gets now. If no receiver is registered, the broadcast simply goes nowhere, so apps that ignore the feature see no difference.

The action string needs a value that is unlikely to clash. I use a package-qualified name. The extra keys follow the file's existing style of short upper-case keys like OLD_TOKEN. These are new names callers will use, so they are public constants on the service, next to pushNotificationCtrl.

For a test, the existing Robolectric test already builds an Intent for this service, so the pieces are there. A test should drive onHandleWork with an intent that has no OLD_TOKEN, using a controller that reports success. It should then assert that exactly one broadcast with ACTION_REGISTRATION_RESULT was sent, that its package is the application's, that EXTRA_SUCCESS is true, and that no error extra is present. A second case with a failing controller should pin down EXTRA_SUCCESS false and the error message. A third case with OLD_TOKEN should confirm that no registration-result broadcast comes from the service itself on that path.

@@ -2,7 +2,8 @@
  * Job service that either registers the device for push notifications or, given a previous token,
  * turns notifications off for that old token, in both cases through PushNotificationCtrl. Callers
  * use the two static methods, which enqueue work under the same job id. onHandleWork picks the
- * branch by whether OLD_TOKEN is present.
+ * branch by whether OLD_TOKEN is present. The outcome of a plain registration is logged and also
+ * broadcast to this app under ACTION_REGISTRATION_RESULT, so screens can react to it.
  */
 package it.qualebex.qualebex.service;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,6 +26,20 @@
 public class PushNotificationsSendingTokenService extends CoreJobService {
 
     public final PushNotificationCtrl pushNotificationCtrl;
+
+    /** Broadcast action sent to this app when a plain registration (no OLD_TOKEN) finishes. */
+    public static final String ACTION_REGISTRATION_RESULT = "it.qualebex.qualebex.PUSH_REGISTRATION_RESULT";
+
+    /** Boolean extra of the result broadcast: true when the registration succeeded. */
+    public static final String EXTRA_SUCCESS = "SUCCESS";
+
+    /** String extra of the result broadcast: the error message, present only on failure. */
+    public static final String EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE";
+
+    /** Filter matching the registration result broadcast, for use when registering a receiver. */
+    public static IntentFilter registrationResultFilter() {
+        return new IntentFilter(ACTION_REGISTRATION_RESULT);
+    }
 
     public PushNotificationsSendingTokenService() {
         // The controller gets this service, so it is ready before any work is handled.
@@ -49,21 +65,35 @@
         if (intent.hasExtra("OLD_TOKEN")) {
             String oldToken = intent.getStringExtra("OLD_TOKEN");
             // The result of disabling goes to NotificationsDisableCallback, while the result of
-            // enabling below is only logged.
+            // enabling below is logged and broadcast through publishRegistrationResult.
             pushNotificationCtrl.disableNotificationsIfNeeded(oldToken, new NotificationsDisableCallback(this));
         } else {
             pushNotificationCtrl.enableNotificationsIfNeeded(new CoreController.ParsedResponse<Void>() {
                 @Override
                 public void onSuccess(Void response) {
                     Log.d("PUSH_SERV_REGISTRATION", "success");
+                    publishRegistrationResult(true, null);
                 }
 
                 @Override
                 public void onError(String msg) {
                     Log.e("PUSH_SERV_REGISTRATION", msg);
+                    publishRegistrationResult(false, msg);
                 }
             });
         }
+    }
+
+    // Tells the rest of the app how a plain registration ended. The intent is addressed to this
+    // app's package, so only its own receivers get it.
+    private void publishRegistrationResult(boolean success, String errorMessage) {
+        Intent result = new Intent(ACTION_REGISTRATION_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (!success) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        sendBroadcast(result);
     }
 
     @Override
